The launch screen keeps every visitor on the advertisement for a fixed wait: five seconds after the ad reply before the automatic login, or six seconds before the login screen when no account is saved. There is no way to skip this wait. The wait runs on sleeping background threads that cannot be stopped, so a user who backs out of the screen still gets the login screen pushed in front of them seconds later. Tapping the advertisement should end the wait at once. Leaving the screen should cancel any pending step. Only one navigation should ever happen.

Today the welcome screen schedules its work with raw threads. When the ad reply has been handled, the handler receives 1045760. If a phone number and password are saved, it starts a new thread that calls Thread.sleep(5000) and then posts the login with request code 100. When nothing is saved, setAfterMrssage starts a separate thread that sleeps 6000 milliseconds and then calls finishIntentLog straight from that background thread. Neither thread holds a reference anything could use to cancel it, and neither checks whether the activity is still wanted when it wakes up.

That causes two visible problems. First, the user has no way to shorten the wait. The image view only shows the advertisement picture and reacts to nothing, and myOnClick is empty. Second, if the user presses back during the wait, the activity finishes, but the sleeping thread still fires afterwards. Without an account it calls finishIntentLog, which starts ActivityLogIn even though the user has already left. With an account it still posts the login, and the reply still reaches the handler and navigates. Nothing in the file stops two navigations from stacking either. A 1044752 network failure and a later 1044737 each call finishIntentLog, and each starts its own activity.

What I want is one scheduler with cancellable steps, a single point that decides the screen is leaving, and a tap on the advertisement that jumps to the next step. The handler field already exists and was created on the main thread, so handler.postDelayed with two named Runnable fields gives delays that handler.removeCallbacks can cancel. One runnable starts the login and one opens the login screen. This replaces both sleeping threads. It also moves finishIntentLog for the no-account case onto the main thread, where the rest of the navigation already runs through the handler.

I considered keeping the threads and calling interrupt() on them. That would mean storing thread references, handling InterruptedException differently from the current printStackTrace, and still navigating from a background thread. The handler the file already owns is the simpler tool. It also puts every flag read and write on the main thread, so the flags need no synchronisation.

The login request itself stays on a background thread exactly as it is sent now, with the same arguments: false, true, context, 100, D_lu, createMap(), sucess and error. I move it into a startLogin method so that both the delayed runnable and the tap can start it. A loginStarted flag makes sure it goes out only once. That flag matters because the tap and the ad reply can happen in either order. If the user taps before the ad reply arrives, the login starts at once. The later 1045760 still posts loginRunnable, but startLogin then returns without sending a second request.

A leaving flag guards navigation. finishIntentMain and finishIntentLog return immediately when it is already set. Otherwise they set it, cancel both pending runnables and navigate as before, with the same intents and the same "userInfo" extra. So the first navigation wins and every later message, timer or tap does nothing. onDestroy sets the same flag and cancels the runnables. That covers the back-press case. A login reply that arrives after the screen is gone finds leaving already set and starts nothing.

The tap handling goes in a skipWait method, wired through a click listener set on mImageView in initView. I use an anonymous View.OnClickListener rather than relying on myOnClick, because I would first have to check how BaseActivity dispatches clicks to myOnClick, and it probably needs the view registered in a way this file does not show. View is already imported. skipWait does nothing once the screen is leaving. Without an account it calls finishIntentLog directly, which also cancels the six-second runnable. With an account it removes any pending loginRunnable and calls startLogin.

The handler branches keep their meaning. 1044736 still opens the main screen with a_logIn, 1044737 and 1044752 still open the login screen, and the no-account early break in 1044752 stays. Only the 1045760 branch changes: it now removes any earlier loginRunnable and posts it again after the five-second delay instead of spawning a sleeping thread. The error and success listeners stay as they are. Their comments remain true, because the handler still opens the login screen on 1044752 when credentials exist, and a parsed ad reply still leads to the login step.

The delays become named constants, AD_DELAY_LOGIN at 5000 and AD_DELAY_NO_ACCOUNT at 6000, so the two waits that used to be literals inside run methods can be read side by side. The values do not change. The class comment at the top describes the timing with threads and needs rewording to mention the tap, the cancellation on leaving, and the rule that only one navigation happens.

Here is an example without a saved account. Suppose the user taps the advertisement two seconds after launch. Under the present lines nothing happens until the six-second thread wakes and opens ActivityLogIn. Under the new lines the tap calls finishIntentLog at two seconds, which sets leaving and removes noAccountRunnable, so the six-second step never runs. If the user instead presses back at two seconds, today the thread still opens ActivityLogIn at six seconds. With the change, onDestroy removes the runnable and nothing opens.

Here is an example with a saved account. Suppose the ad reply arrives one second after launch. Today the login request goes out at about six seconds, one second plus the five-second sleep. With the change, loginRunnable is posted for the same moment, so nothing differs without a tap. If the user taps at three seconds, the request goes out at three seconds. The pending runnable is removed, and loginStarted would stop it in any case. A second tap while the request is in flight does nothing.

There are a few edge cases to settle. The Runnable fields are declared before they are used but call methods defined later, which Java allows. The leaving flag is only touched on the main thread: in handler callbacks, in the click listener and in onDestroy. startLogin checks leaving too, so a runnable that somehow survives cannot start a request after the screen has closed. The ad image callback through runOnUiThread can still run after the screen closes, but displaying a picture into a dead view does no harm, so I leave it alone.

A test under Robolectric should pin down four things. The activity does not navigate on its own until the scheduler is advanced past 6000 milliseconds when no account is saved. A click on the image view with no saved account starts ActivityLogIn immediately. Destroying the activity before the delay leaves no next activity started. A 1044737 followed by a 1044752 starts only one activity. Because the delays now live on the main looper instead of real background threads, these tests become deterministic, which also suits the existing setup() call in the test suite.

@@ -2,9 +2,13 @@
  * Launch screen that shows an advertisement image, then tries to log in with credentials saved by
  * an earlier login. setAfterMrssage starts the ad request (code 500). Whether it succeeds or
  * fails, the handler gets the ad-done message, and if a saved phone number and password exist it
- * waits five seconds and posts the login (code 100). The login reply opens ActivityMain or
+ * schedules the login (code 100) five seconds later. The login reply opens ActivityMain or
  * ActivityLogIn. Without saved credentials the handler ignores these messages, and a separate
- * six-second timer opens ActivityLogIn instead.
+ * six-second step opens ActivityLogIn instead.
+ *
+ * Both waits are posted on the handler, so they can be cancelled. Tapping the advertisement ends
+ * the wait at once: it starts the login now, or opens ActivityLogIn when nothing is saved.
+ * Leaving the screen cancels whatever is still pending, and only the first navigation happens.
  */
 package com.example.dazuo.activity;
 
@@ -36,6 +40,45 @@
 	 */
 	private ll_Message_a_logIn a_logIn;
 	private ll_Message_Ggao adResponse;
+	/**
+	 * 广告停留时间，有保存账号时过后自动登录
+	 */
+	private static final long AD_DELAY_LOGIN = 5000;
+	/**
+	 * 没有保存账号时，广告停留后去登录界面
+	 */
+	private static final long AD_DELAY_NO_ACCOUNT = 6000;
+	/**
+	 * Set once the screen has chosen where to go or has been destroyed, so later messages, timers
+	 * and taps do nothing.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Set once the login request has been sent, so a tap during the wait and the delayed step do
+	 * not both send it.
+	 */
+	private boolean loginStarted = false;
+
+	/**
+	 * 延时后自动登录
+	 */
+	private final Runnable loginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startLogin();
+		}
+	};
+	/**
+	 * 没有保存账号时，延时后去登录界面
+	 */
+	private final Runnable noAccountRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishIntentLog();
+		}
+	};
 
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -53,24 +96,11 @@
 				break;
 			case 1045760:// 广告处理完毕，延时后自动登录
 				if (name == null || password == null) break;// 没有保存账号时由 setAfterMrssage 的计时去登录界面
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							// The sleep runs on its own thread, so the advertisement stays visible
-							// for five seconds before the login request is made.
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						HttpUtil.getInstace().getPostHttp(false, true, context,
-								100, DataHttpConnation.getInstace().D_lu,
-								createMap(), sucess, error);
-
-					}
-				}).start();
-
+				// The advertisement stays visible for AD_DELAY_LOGIN before the login request is
+				// made; a tap or leaving the screen removes this step, and startLogin ignores it
+				// if the login has already been sent.
+				handler.removeCallbacks(loginRunnable);
+				handler.postDelayed(loginRunnable, AD_DELAY_LOGIN);
 				break;
 			case 1044752:// 访问失败
 				if (name == null || password == null) break;// 没有保存账号时由 setAfterMrssage 的计时去登录界面
@@ -198,6 +228,14 @@
 		password = DataUtil.getInstace(this).getPreference("password",
 				USER_INFO_NAME);
 		mImageView = (ImageView) findViewById(R.id.a_w_iv_welcome);
+		// 点击广告跳过等待
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 
 	}
 
@@ -217,23 +255,11 @@
 			}
 		}).start();
 
-		// With no saved account, the login screen opens after six seconds regardless of the ad
-		// request.
+		// With no saved account, the login screen opens after AD_DELAY_NO_ACCOUNT regardless of
+		// the ad request, unless a tap or leaving the screen ends the wait first.
 		if (name == null || password == null) {
 
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(6000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					finishIntentLog();
-
-				}
-			}).start();
+			handler.postDelayed(noAccountRunnable, AD_DELAY_NO_ACCOUNT);
 
 		}
 
@@ -251,6 +277,49 @@
 
 	}
 
+	/**
+	 * 发送登录请求，只发一次
+	 */
+	private void startLogin() {
+		if (leaving || loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				HttpUtil.getInstace().getPostHttp(false, true, context, 100,
+						DataHttpConnation.getInstace().D_lu, createMap(), sucess,
+						error);
+
+			}
+		}).start();
+	}
+
+	/**
+	 * 跳过广告：有保存账号时马上登录，否则马上去登录界面
+	 */
+	private void skipWait() {
+		if (leaving) {
+			return;
+		}
+		if (name == null || password == null) {
+			finishIntentLog();
+		} else {
+			handler.removeCallbacks(loginRunnable);
+			startLogin();
+		}
+	}
+
+	/**
+	 * 取消还没执行的延时步骤
+	 */
+	private void cancelTimers() {
+		handler.removeCallbacks(loginRunnable);
+		handler.removeCallbacks(noAccountRunnable);
+	}
+
 	@Override
 	protected void setEndMessage() {
 
@@ -261,10 +330,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开界面后不再跳转
+		leaving = true;
+		cancelTimers();
+		super.onDestroy();
+	}
+
 	/**
 	 * 跳转主界面
 	 */
 	private void finishIntentMain(ll_Message_a_logIn a_logIn) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelTimers();
 
 		Intent intent = new Intent(this, ActivityMain.class);
 		intent.putExtra("userInfo", a_logIn);
@@ -273,6 +355,11 @@
 	}
 
 	private void finishIntentLog() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		cancelTimers();
 
 		Intent intent = new Intent(this, ActivityLogIn.class);
 
